When a reset fails partway, the user gets too little information. If unregistering the device fails or does not finish in six seconds, nothing says so. When the system then refuses to wipe the app's data, the user is only sent to Android's settings to clear it by hand, although the device may still be registered. In that case, tell the user that the unregister failed or did not finish, and that the reset should be tried again first. Failures that throw during the unregister or the wipe must not crash the app either.

The reset has two steps that can fail, and they are treated very differently. The unregister runs on a daemon thread as StartupTask(context, 1), and its call to Accounts.unregisterDevice sits in a runCatching whose result is dropped. The wipe runs later on the main thread as StartupTask(context, 2), and it tells the user something only when clearApplicationUserData returns false. Nothing carries the outcome of the first step to the second, so the wipe cannot mention a failed unregister even when it is already showing a message.

That gap matters most when the wipe is refused. The app's data is still there, and unregisterDevice takes a Preferences built from the context, so it probably depends on that data. If the user follows the present message and clears the data by hand, a later unregister may no longer be possible. The useful advice at that point is to run the reset again before clearing anything. Since started goes back to false in this branch, a second attempt is probably allowed, though the code that reads started still has to be checked.

Two failures can also escape. Preferences(context) is constructed outside the runCatching, so an exception there is uncaught on the daemon thread, and Android normally ends the process for that. In the wipe, the cast to ActivityManager and the call to clearApplicationUserData have no protection at all. An exception there is thrown on the main thread, before started is reset and before the manual route is shown. I want the first treated as a failed unregister and the second as a refused wipe, because the user needs the same guidance in those cases.

To carry the outcome, I give the task a private nullable unregisterProblem, with null meaning there is nothing to tell. The unregister task starts with "Unregistering didn't finish.", set before its thread starts. Success replaces that with null, and an exception replaces it with "Unregistering failed." After the join, the value is copied to the reset task before it is posted. The initial text therefore covers both a wait that runs out and a join cut short by an interrupt, without a separate check on the thread. A StartupTask made directly with kind 2 keeps the null default and shows no extra message. The constructor keeps its two parameters, so existing construction still compiles.

The field is @Volatile because the daemon thread may still be running when the join times out. In that case there is no completed join to make its write visible to the thread that reads it. An unregister that finishes just after the copy still leads to the "didn't finish" text, and for that reason the message says only that the TV may still be registered. Waiting longer would give a more certain answer, but the bounded join exists so that a stalled unregister cannot hold up the wipe, and I keep that limit.

I show the problem in its own toast, ahead of the existing one, and do not lengthen the existing sentence. That sentence is already long, and recent Android versions cut text toasts off after two lines. I also do not show the problem when the wipe is accepted. The system then normally kills the process, so a toast would be unreliable, and the data needed for another attempt would be going away anyway.

Suppose unregisterDevice throws an IOException and clearApplicationUserData returns false. Today the user sees only the message about Android's settings. With the new code they first see "Unregistering failed. This TV may still be registered. Reset again before clearing data.", and then the same settings message. If the unregister succeeds and clearApplicationUserData throws a SecurityException, today the exception escapes on the main thread. With the new code cleared is false, started becomes false, and only the settings message appears.

A test should pin down the refused wipe after a successful, a throwing and a stalled unregister, as well as a wipe that throws. It should also check that an accepted wipe shows no toast and leaves started alone. One point still has to be checked: if Accounts.unregisterDevice reports some failures through a return value and not an exception, those would count as success here.

@@ -18,6 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 class StartupTask(private val context: Context, private val kind: Int) : Runnable {
+
+    /**
+     * What to tell the user about an unregister that has not gone through, or null when there is
+     * nothing to tell. Kind 1 settles it, and kind 0 hands it on to kind 2. It is volatile because
+     * kind 1 may still be running when kind 0 reads it.
+     */
+    @Volatile
+    private var unregisterProblem: String? = null
 
     override fun run() {
         when (kind) {
@@ -41,25 +49,43 @@
      * the app's data on the main thread.
      */
     private fun unregisterThenReset() {
-        val thread = Thread(StartupTask(context, 1))
+        val unregister = StartupTask(context, 1)
+        // Stands until kind 1 replaces it, so it is what remains when the wait ends early.
+        unregister.unregisterProblem = "Unregistering didn't finish."
+        val thread = Thread(unregister)
         thread.isDaemon = true
         thread.start()
         // The bounded join keeps a stalled unregister from holding up the wipe. An interrupt is
         // swallowed, and the wipe is still posted.
         runCatching { thread.join(6000L) }
-        Handler(Looper.getMainLooper()).post(StartupTask(context, 2))
+        val reset = StartupTask(context, 2)
+        reset.unregisterProblem = unregister.unregisterProblem
+        Handler(Looper.getMainLooper()).post(reset)
     }
 
     private fun removeProfiles() {
-        val prefs = Preferences(context)
-        runCatching { Accounts.unregisterDevice(prefs) }
+        runCatching { Accounts.unregisterDevice(Preferences(context)) }
+            .onSuccess { unregisterProblem = null }
+            .onFailure { unregisterProblem = "Unregistering failed." }
     }
 
     private fun clearLocalSettings() {
-        if (!(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()) {
+        // An exception counts as a refusal, so that it cannot crash the main thread.
+        val cleared = runCatching {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        }.getOrDefault(false)
+        if (!cleared) {
             // When the system refuses, started goes back to false and the user is told the manual
-            // route.
+            // route. An unregister that did not go through is mentioned first, because it should be
+            // tried again while the app's data is still there.
             started = false
+            unregisterProblem?.let { problem ->
+                Toast.makeText(
+                    context,
+                    "$problem This TV may still be registered. Reset again before clearing data.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             Toast.makeText(
                 context,
                 "This TV wouldn't reset the app. Use Android's settings: Apps, Controly TV, Clear data.",
